After an enquiry is submitted, the result screen shows a reference number that the customer needs for any follow-up, but it is plain text that does nothing. They have to write it down or take a screenshot before leaving. Let them copy the number by tapping the reference line or from the toolbar menu, with a short confirmation, and let them share the reference through any app that takes text. Where there is no reference number, including after feedback, none of this should be offered. The texts already on the screen should stay as they are.

The result screen reads the reference number from the launching intent into rtNumber and puts it in txtToastRefNo as "Reference No: " followed by the value. That is all the screen does with that line: it sets the font, the text and the visibility. The number is probably what support asks for later, and once the customer leaves here I should assume they have no easy way back to it.

The cause is simply that the reference is only ever treated as display text. Nothing puts it on the clipboard and nothing hands it to another app. The value is already held in a field for the life of the activity, so nothing new has to come from the callers. The feedback screen and the enquiry screen both start this activity with an ordinary intent, and they can go on doing exactly that.

I want two actions, because they serve different needs. Copying should give the bare number, since it will be pasted into a search box or a form field where a label would get in the way. Sharing should give a line that makes sense by itself in a chat or an email, so it carries the label and, when there is one, the screen title above it.

For copying, the most direct gesture is a tap on the reference line. The class already implements View.OnClickListener and dispatches on the view id in onClick, with a case for the home button, so one more case fits the existing pattern. A tap target that looks like plain text is easy to miss, though, so copying also needs a visible entry point. The toolbar is already installed with setSupportActionBar, which means the normal options menu callbacks will fill it, and that is the natural home for both copy and share.

I considered adding buttons beside the reference line, but they would need layout work, and this screen's job is still mainly to confirm and send the user home. I also considered making the text selectable. That gives copying through the system's selection handles, but the user then has to pick the number out of "Reference No: R1" by hand, and it does nothing clear for sharing. The menu plus the tap keeps all the work in the activity.

The order of calls needs a moment's thought. onCreate runs initViews and then getData, and the toolbar becomes the action bar during the first of these, before the extras are read. That would matter if the menu were built on the spot, because the type and number would not be set yet. The support library posts the menu creation instead of running it inside setSupportActionBar, so onCreateOptionsMenu sees the values that getData has stored. I don't need to reorder anything or invalidate the menu by hand.

Both the menu and the tap have to agree on when a reference exists, so that question belongs in one small method, hasReference. It answers no for TOAST_FEEDBACK, and also when rtNumber is null or empty. The feedback check stands apart from the value check on purpose: if a caller ever passes a number along with the feedback type, the screen should not offer to copy something it doesn't display.

The missing number is the edge case that could do harm. getStringExtra returns null when the extra is absent, and the present concatenation then shows "Reference No: null". Offering to copy that would be worse than offering nothing, because the user would carry a useless value away. I leave the displayed wording alone, since changing what the screen says is a separate decision, but in that state the line gets no listener and the menu stays empty. An empty menu also means no overflow icon.

Take an enquiry with the reference R1. Today the line reads "Reference No: R1" and a tap does nothing. Afterwards the line reads the same, a tap puts R1 on the clipboard and shows "Reference number copied", and the menu holds "Copy reference number" and "Share reference". Sharing sends the toolbar title, a line break and "Reference No: R1", with the title as the subject as well. If the enquiry arrives with an empty string instead, the line still reads "Reference No: " with nothing after it, and neither action is available.

The shared message reuses the label from the screen, so I want that string built in one place, getReferenceText, used by both the text view and the share text. Otherwise a later rewording of one would leave the other behind. For the title I read titleTextView at the moment of sharing, which avoids another field to keep in step. The title variable starts out empty and can stay empty, and in that case the message is just the reference line, with no blank line on top and no subject extra.

Sharing goes through ACTION_SEND with the text/plain type, wrapped in a chooser. The chooser matters for two reasons. It lets the user pick a different app each time rather than getting stuck with a default, and it copes by itself when no installed app accepts text, where starting the bare intent would throw. The activity is not finished when the chooser opens, so coming back from the other app lands on the result screen again and the home button still works.

The new labels are literals in the class, next to "Reference No: ", which is already written that way. String resources would be better for translation, but moving only the new ones would leave this line's wording split between two places. If the app gets translated, the labels and the existing prefix should move together. For the same reason I keep the menu in code: two entries with ids based on Menu.FIRST are easy to follow without a separate menu resource.

One thing still has to be checked on a device. The toolbar holds its own title view and back arrow, and an overflow icon will now take some room at the end, so a long title could sit slightly differently or wrap earlier. The popup's colours also depend on the theme, which probably suits other menus in the app but deserves a look. Screens without a reference get no icon, so the feedback result should look exactly as before.

Tests should launch the activity with TOAST_ENQUIRY and R1 and check that a tap on the line leaves exactly R1 on the clipboard, without the label, and that the menu copy gives the same result. They should check that sharing starts a chooser whose inner intent ends with "Reference No: R1". A second group should cover feedback with a number, an enquiry without the extra and an enquiry with an empty one, each expecting an empty menu and no change to the clipboard on a tap. The reference line's text for R1 should also be pinned, since its construction moves into a method.

@@ -4,18 +4,26 @@
  * intent. From those it fills in the greeting, the reference line, the toolbar title and the
  * description, using string resources chosen by type. The toolbar back arrow only closes the
  * screen. The home button closes it and then starts one of two home activities, chosen by a stored
- * key URL.
+ * key URL. When there is a reference number, a tap on its line copies it, and the toolbar menu
+ * offers to copy it or to share it through another app.
  */
 package com.alderio.android.toast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderio.android.R;
 import com.alderio.android.RaynaToursActivity;
@@ -24,6 +32,13 @@
 import com.alderio.android.raynab2b.activity.ActivityHome;
 
 public class ActivityToast extends AppCompatActivity implements View.OnClickListener{
+
+	/**
+	 * Ids of the toolbar menu entries, which are added only when there is a reference number.
+	 */
+	private static final int MENU_COPY_REFERENCE = Menu.FIRST;
+
+	private static final int MENU_SHARE_REFERENCE = Menu.FIRST + 1;
 
 	/**
 	 * Holds one of the ToastConstant type codes, which picks the title and text in
@@ -55,6 +70,31 @@
 		// views looked up here.
 		initViews();
 		getData();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The menu is created after onCreate has read the intent, so the type and number are
+		// known here. Without a reference the menu stays empty and no overflow icon appears.
+		if (hasReference()) {
+			menu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, "Copy reference number");
+			menu.add(Menu.NONE, MENU_SHARE_REFERENCE, Menu.NONE, "Share reference");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_REFERENCE:
+				copyReference();
+				return true;
+			case MENU_SHARE_REFERENCE:
+				shareReference();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private void getData(){
@@ -96,6 +136,21 @@
 		setSupportActionBar(toolbar);
 	}
 
+	/**
+	 * Tells whether there is a reference number to copy or share. Feedback never has one, and an
+	 * absent or empty extra does not count as one.
+	 */
+	private boolean hasReference() {
+		return selectedToastType != ToastConstant.TOAST_FEEDBACK && !TextUtils.isEmpty(rtNumber);
+	}
+
+	/**
+	 * The labelled reference, used both on the screen and in the shared message.
+	 */
+	private String getReferenceText() {
+		return "Reference No: " + rtNumber;
+	}
+
 	private void showSelectedData() {
         String title = "";
 		String data = "";
@@ -109,7 +164,11 @@
 			txtToastRefNo.setVisibility(View.GONE);
 		} else {
 			txtToastRefNo.setVisibility(View.VISIBLE);
-			txtToastRefNo.setText("Reference No: " + rtNumber);
+			txtToastRefNo.setText(getReferenceText());
+			// The line reacts to taps only when there is a number to copy.
+			if (hasReference()) {
+				txtToastRefNo.setOnClickListener(this);
+			}
 		}
 
         // Unknown codes match no case and leave title and text empty. For example, TOAST_ENQUIRY
@@ -143,9 +202,41 @@
         txtTostDescription.setText(data);
     }
 
+	/**
+	 * Puts the bare number on the clipboard, without its label, so it can be pasted into a form.
+	 */
+	private void copyReference() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Reference No", rtNumber));
+		Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the labelled reference to an app the user picks, under the screen title if there is
+	 * one.
+	 */
+	private void shareReference() {
+		String title = titleTextView.getText().toString();
+		String message = getReferenceText();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// Unknown type codes leave the title empty; the message is then the reference alone.
+		if (!TextUtils.isEmpty(title)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			message = title + "\n" + message;
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		// The chooser also handles the case where no installed app accepts text.
+		startActivity(Intent.createChooser(shareIntent, "Share reference"));
+	}
+
 	@Override
 	public void onClick(View v) {
 			switch (v.getId()){
+				case R.id.txtToastRefNo:
+					copyReference();
+					break;
 				case R.id.btnToastHome:
 					// CLEAR_TOP closes any activities above an existing instance of the target, so
 					// the chosen home screen comes back to the top.
